Printing a series gets slow once it holds many points: the text is rebuilt from scratch for every point, so the cost grows with the square of the series size. Code that reads or fills a whole series also pays a synchronized vector call for every single point, because the only way in is one point at a time. Printing should cost time in proportion to the number of points, and there should be a way to read all points at once and to add many at once. Output text, point order and existing calls must stay exactly as they are.

A series keeps its points in `m_val`, a `Vector<DonneeID>`. Everything that touches those points goes through the vector: `getDonneeID(i)` and `getNbDonneeID()` for reading, `addDonneeID` for writing, and `toString` for building a text dump. Each of those calls goes into a synchronized method of `Vector`, so the lock on the vector is taken once per call.

The clearest weakness is in `toString`. It starts from the semantics followed by the definition and a newline, then loops over the points with `chaine+=this.m_val.get(i).toString()+"\n"`. Each `+=` on a `String` allocates a new string and copies everything built so far into it. For n points of about L characters each, the loop copies on the order of L·n²/2 characters. For a cloud of 10 000 points at 40 characters each that is around two billion character copies for about 400 000 characters of output. The loop also calls `m_val.size()` and `m_val.get(i)` on every pass, which is two lock acquisitions per point.

The same per-point pattern shows up in the rendering code. I know the graph code walks a series with `for (int i = 0; i < s.getNbDonneeID(); i++)` and reads each point with `getDonneeID(i)`. The spider chart also reads its points with `getDonneeID(i)`. Series are also filled one `addDonneeID` at a time, by the sorter and by the bubble chart. Every one of those calls is a separate trip through the vector's lock, and filling point by point lets the vector grow step by step.

I want three things. `toString` should run in linear time. There should be a way to take every point in one locked operation and then walk them freely. There should also be a way to add a batch of points in one locked operation, with a single capacity check.

For `toString` I use one `StringBuilder`, and I take a snapshot of the points once instead of indexing the vector on every pass. The text must stay identical character for character. Today the header is `this.getSemantique()+this.getDefinition()+"\n"`. String concatenation turns a null into "null" and an object into its `toString()`. `StringBuilder.append(String)` with null appends "null", and `append(Object)` goes through `String.valueOf`, which behaves the same way. So the series built by the no-argument constructor still prints "nullnull" as its header, and the comment in that constructor stays true. For each point I keep the explicit `don.toString()` call rather than `append(don)`. A null point then still fails with a `NullPointerException`, as it does now, instead of quietly printing "null". The final extra newline is still appended at the end.

Here is an example. Take a series whose semantics is "Groupe : ", whose definition prints as "1", and which holds three points printing as a, b and c. Today the result is "Groupe : 1\na\nb\nc\n\n". With the builder it is the same string, built with one growing buffer instead of four intermediate strings. For an empty series, both versions give the header line followed by one blank line.

For the snapshot I add a method that returns `m_val.toArray(new DonneeID[0])`. `Vector.toArray(T[])` is synchronized, so the copy is taken under a single lock and is internally consistent. After that the caller walks a plain array with no further locking. `toString` is the first user of this method, and the rendering loops can move to it later. I keep `getMesDonneeID` as it is. It hands out the live vector, and callers may rely on seeing later additions through it. The new method is a separate, clearly named copy.

For the batch add I add a method that takes a `Collection<? extends DonneeID>` and delegates to `m_val.addAll`. `Vector.addAll` takes the collection's array once, makes sure of capacity once, and copies the elements in, all under one lock. Order is the collection's iteration order, which is what a caller would get by looping with `addDonneeID`. This needs `java.util.Collection` imported. The file already imports `Vector` from the same package, so the new import sits naturally next to it.

I considered replacing the `Vector` with an unsynchronized list, since that would remove the locking everywhere. I reject it. The class is `Serializable`, and its field comment warns that saved series must stay readable. Changing the type of `m_val` changes the serialized form. `getMesDonneeID` also returns `Vector<DonneeID>` by signature, and `isFantome` hands `m_val` to the manager, which probably expects a `Vector` too. Keeping the field and adding bulk entry points keeps the stored format and every existing call unchanged.

I also considered iterating the vector with its iterator or a for-each loop inside `toString`. `Vector`'s iterator synchronizes on every `next()` and fails fast on concurrent change, so it would not remove the per-point locking. Holding `synchronized (m_val)` around the whole loop would work, but it keeps the lock held while arbitrary `DonneeID.toString()` code runs. A snapshot releases the lock before any of that code runs. Caching the built text is not an option either, because points can be added at any time and the cache would go stale.

There is one behavioural nuance under concurrency. Today, if another thread shrinks the vector while `toString` runs, the loop can hit an index that no longer exists. With the snapshot, `toString` prints a consistent view taken at one instant. In single-threaded use, which is how the charts build and print series, the output is unchanged.

Edge cases for the batch add: an empty collection adds nothing, and a null collection throws `NullPointerException` from `Vector.addAll`. That matches how a caller looping over a null collection would fail. Null elements inside the collection are accepted, just as `addDonneeID(null)` accepts them today. The snapshot of an empty series is a zero-length array. That differs from `isFormePleine`, which still throws on an empty series, and I leave that method alone.

Tests should pin down a few things. `toString` should give exactly the old text for a series from each constructor, including the "nullnull" header and the trailing blank line. The snapshot should hold the points in vector order and should not change when a point is added afterwards. Adding a list of points in one batch should leave the series equal, point for point and in order, to adding them one at a time. An empty batch should leave the count unchanged. A large series, say tens of thousands of points, should print quickly, which guards against the quadratic behaviour coming back.

Nothing else in the class needs to change. Colour, shape, legend flag, definition and semantics are untouched. The existing per-point accessors keep their exact behaviour, so every current caller compiles and gets what it gets today.

@@ -10,6 +10,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -88,6 +89,17 @@
 	}
 	
 	/**
+	 * Obtenir une copie figée des données, pour les parcours complets de la série
+	 * (tracé, export) : le vecteur n'est verrouillé qu'une fois, puis les éléments
+	 * se lisent sans synchronisation. Les ajouts ultérieurs n'apparaissent pas dans la copie.
+	 * @return tableau des objets, dans l'ordre du vecteur
+	 */
+	public DonneeID[] getDonneeIDsArray()
+	{
+		return this.m_val.toArray(new DonneeID[0]);
+	}
+	
+	/**
 	 * Ajouter une donnée au vecteur d'objets sélectionnés
 	 * @param obj
 	 */
@@ -95,6 +107,16 @@
 	{
 		this.m_val.add(obj);
 	}
+	
+	/**
+	 * Ajouter d'un seul coup plusieurs données au vecteur d'objets sélectionnés, dans l'ordre
+	 * de la collection. Le vecteur n'est verrouillé et agrandi qu'une fois, au lieu d'une fois par donnée.
+	 * @param objs
+	 */
+	public void addDonneeIDs(Collection<? extends DonneeID> objs)
+	{
+		this.m_val.addAll(objs);
+	}
 
 	/**
 	 * Savoir si la forme géométrique est pleine : on l'obtient en regardant le premier élément du nuage de points
@@ -125,12 +147,16 @@
 	{
 		// The header is the semantics followed directly by the definition's text, with no
 		// separator.
-		String chaine=this.getSemantique()+this.getDefinition()+"\n";
-		for (int i=0;i<this.m_val.size();i++)
+		// The points are copied once and appended to a single buffer, so the cost grows
+		// linearly with the size of the series instead of recopying the whole text per point.
+		DonneeID[] donnees = this.getDonneeIDsArray();
+		StringBuilder chaine = new StringBuilder();
+		chaine.append(this.getSemantique()).append(this.getDefinition()).append("\n");
+		for (DonneeID don : donnees)
 		{
-			chaine+=this.m_val.get(i).toString()+"\n";
+			chaine.append(don.toString()).append("\n");
 		}
-		return chaine+"\n";
+		return chaine.append("\n").toString();
 	}
 	
 	/**
